The start command always selects and prints all four main tabs, which takes several seconds per tab and buries the one tab a person usually wants to look at. It should be possible to ask for a single tab by index when running it. The default, printing every tab, stays as it is.

Today the loop over the TabLayout selects every tab in turn. For each one it calls settle, which takes 3 virtual seconds and about 1.5 real ones, and then it prints every non-empty text under the fragment container. Checking what one tab shows means running all four and scrolling past the other three. The run already takes its settings from system properties: the port comes from -Dserver.port through Integer.getInteger with a fallback. A second property fits that pattern.

I read -Dtab the same way, with Integer.getInteger("tab", -1). Inside the loop, when the value is zero or more, every index other than the requested one is skipped before it is selected, so the skipped tabs cost no settle time. I skip inside the existing loop rather than select the requested tab directly. That keeps one code path for selecting, settling and printing, and the "== tab i" header format does not change. Selecting a later tab without selecting the earlier ones first is fine, because select works on any tab and the first tab is selected by default anyway.

Edge cases: a value at or beyond getTabCount would match nothing and print nothing, which looks like a broken tab. In that case I print a short line naming the requested index and the tab count. A negative value other than -1 also means every tab, because the condition is only >= 0. server.stop still runs in every case. The class comment says it prints all four tabs, so I mend it and document the property beside the Run line.

Examples: with no -Dtab, only is -1, so all four tabs are selected and printed exactly as now. With -Dtab=2, indices 0, 1 and 3 are skipped, and only "== tab 2: …" and its texts appear, after one settle. With -Dtab=7 on a four-tab layout, the output is "no tab 7, there are 4" and no tab sections.

@@ -32,8 +32,9 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, points the
  * api_base_url setting at it, launches the app from its launcher activity as a first-time user who
- * grants the permissions, and prints what each of the four main tabs shows.
+ * grants the permissions, and prints what each of the four main tabs shows, or only one of them.
  * Run: mvn -B test -Dtest=AppStart -Dserver.port=8000
+ * Add -Dtab=N (0-based) to select and print only tab N; without it every tab is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,7 +62,16 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // The tab falls back to -1 when -Dtab is not given, which means every tab is printed.
+        int only = Integer.getInteger("tab", -1);
+        if (only >= tabs.getTabCount()) {
+            System.out.println("no tab " + only + ", there are " + tabs.getTabCount());
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Skipped tabs are never selected, so they cost no settle time.
+            if (only >= 0 && i != only) {
+                continue;
+            }
             tabs.getTabAt(i).select();
             settle();
             System.out.println("== tab " + i + ": " + tabs.getTabAt(i).getText());
